MultiProfileContext has two optional numbers, index and origin, but it gives callers no way to ask whether either was supplied. They have to know that -1 means no index and 0 means no origin, and compare the raw values themselves. A wrong guess is easy, because 0 is a real index but an absent origin. Callers should be able to ask the context whether it has an index or an origin, and to read each one as a nullable value. Defaults, hash codes and the parcel layout must stay exactly as they are.

MultiProfileContext stores index and origin as plain Int values with default arguments: index falls back to -1 and origin to 0. Both defaults mean that nothing was supplied. For origin a comment says so, but for index nothing in the parameter list does. A caller that holds a context therefore gets an ordinary number and has to know which value is the marker for absence.

The two markers differ, and that is the real trap. Zero is a perfectly good index, since it is the first position, while zero as an origin means there is none. Code that applies one rule to both fields gets one of them wrong. Testing index against 0 drops the first position, and testing origin against -1 treats every context without an origin as if it had one. The type system does not help, because both fields are Int.

The existing flags do not fill the gap. isOriginType4 and isOriginType5 each compare origin with a single code, so they are both false for origin 0 and equally false for origin 7. A false flag says that origin is not that code, but not whether there is an origin at all. The class already needs that second answer itself: hashCode compares origin with 0, and writeToParcel compares it with 0 again to decide what to write. So the rule exists, but only as a literal repeated inside method bodies.

I want the class to state the rule once and expose it. The companion object gets NO_INDEX and NO_ORIGIN, and the constructor defaults refer to them. Two Boolean properties, hasIndex and hasOrigin, compare the fields with those constants, and indexOrNull and originOrNull return the value or null. The Booleans suit a plain condition, while the nullable forms work with the safe-call and elvis operators, so a caller never needs to see the marker.

The more obvious Kotlin design would be to declare index and origin as Int? with null defaults. I reject it because it changes the types of two public properties, so any code that reads them as Int would stop compiling. It would also force a decision about how a null index is written, since writeToParcel passes index straight to writeInt. Keeping the Int fields and adding read-only views gives callers the same convenience without disturbing anyone. The view models for MelraTec and YourSwipes construct this class, and their constructor calls keep the same parameter names, types, order and defaults.

For hasIndex I compare with exactly -1 rather than testing for a non-negative number. The constructor accepts any Int, and only -1 is the default, so an index of -2 is something a caller passed on purpose, or by mistake. Reporting it as absent would hide that mistake. The same exact comparison for origin matches what hashCode and writeToParcel do today, where a negative origin other than 0 already counts as present.

Take a context built with only a tracking source. Today a caller reads index as -1 and origin as 0 and must interpret both. With the new properties hasIndex and hasOrigin are false, and both nullable views return null, while the raw fields still read -1 and 0. Now take index = 0 and origin = 7. The raw values are 0 and 7, and isOriginType4 and isOriginType5 are false. The new properties report true for both, indexOrNull gives 0 and originOrNull gives 7, so the first position is no longer confused with a missing one.

hashCode and writeToParcel should use hasOrigin, otherwise the rule would still live in three places. In hashCode, origin 0 contributes 0 before and after, and origin 7 contributes 7 before and after, so the result does not move. In writeToParcel I put the present case first, which reads better with a positively named property. Origin 0 still writes a single 0, and origin 5 still writes 1 followed by originName(5). MultiProfileNavigationArgument calls both methods, so identical output matters there. The CREATOR probably reads the fields back in this same order, which is another reason to leave the layout alone.

The new properties belong in the class body, not in the constructor. That keeps them out of the generated equals, copy and component functions, which a data class derives only from its constructor properties. The Booleans are initialised at construction like the existing flags, which is safe because both fields are val. The nullable views use getters, so no boxed copies are stored. The header comment says that hashCode and writeToParcel each handle origin themselves, which stops being true, so it has to be reworded.

A test should pin the boundaries: a default context reports neither value, index 0 counts as present, index -1 passed explicitly counts as absent, and origin 0 counts as absent while origin 7 is present. It should also check that hashCode for origin 0 and for a non-zero origin equals the value computed by the current formula. For the parcel, it is enough to write one context with origin 0 and one with origin 5, and then read the raw values after the index. Those checks cover both the new answers and the promise that nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * Describes how a profile screen was reached: a tracking source, an index that defaults to -1, an
  * integer origin code, and optional purchasable ids, ban permission, room and tag. The
- * isOriginType flags compare origin with fixed codes, while hashCode, toString and writeToParcel
- * each handle origin themselves, with 0 treated as no origin.
+ * isOriginType flags compare origin with fixed codes. NO_INDEX and NO_ORIGIN stand for an index or
+ * origin that was not given: hasIndex and hasOrigin test for them, and indexOrNull and originOrNull
+ * turn them into null. hashCode and writeToParcel rely on hasOrigin, while toString prints origin by
+ * name.
  */
 package co.dortavio.features.multiprofile.common.domain.model
 
@@ -13,9 +15,10 @@
 import creators.ItemCreator
 data class MultiProfileContext(
     val trackingSource: ProfileTrackingSource,
-    val index: Int = -1,
-    // Origin code, 0 when there is none
-    val origin: Int = 0,
+    // Index, NO_INDEX when there is none; 0 is a real index
+    val index: Int = NO_INDEX,
+    // Origin code, NO_ORIGIN when there is none
+    val origin: Int = NO_ORIGIN,
     val obvoTorPurchasableProfileIds: List<String> = emptyList(),
     val canBan: Boolean = false,
     val roomId: String? = null,
@@ -40,6 +43,28 @@
     val isOriginType5: Boolean = origin == 5
 
     /**
+     * True for every index except NO_INDEX, so index 0 counts as given.
+     */
+    val hasIndex: Boolean = index != NO_INDEX
+
+    /**
+     * True for every origin except NO_ORIGIN, including codes that have no isOriginType flag.
+     */
+    val hasOrigin: Boolean = origin != NO_ORIGIN
+
+    /**
+     * The index, or null when there is none.
+     */
+    val indexOrNull: Int?
+        get() = if (hasIndex) index else null
+
+    /**
+     * The origin code, or null when there is none.
+     */
+    val originOrNull: Int?
+        get() = if (hasOrigin) origin else null
+
+    /**
      * Same fields and order as the constructor, with a 31 multiplier at each step. Origin 0 adds
      * 0; any other value adds origin.hashCode().
      */
@@ -48,7 +73,7 @@
         result = (result + index.hashCode()) * 31
         // Int.hashCode() returns the value itself, so origin 7 adds 7, and origin 0 adds 0 either
         // way.
-        result = (result + if (origin == 0) 0 else origin.hashCode()) * 31
+        result = (result + if (hasOrigin) origin.hashCode() else 0) * 31
         result = (result + obvoTorPurchasableProfileIds.hashCode()) * 31
         result = (result + canBan.hashCode()) * 31
         result = (result + (roomId?.hashCode() ?: 0)) * 31
@@ -71,11 +96,11 @@
         parcel.writeInt(index)
         // Origin is written as a presence flag, then its name instead of its number: origin 0
         // writes only 0, while origin 5 writes 1 followed by originName(5).
-        if (origin == 0) {
-            parcel.writeInt(0)
-        } else {
+        if (hasOrigin) {
             parcel.writeInt(1)
             parcel.writeString(MultiProfileOriginNames.originName(origin))
+        } else {
+            parcel.writeInt(0)
         }
         parcel.writeStringList(obvoTorPurchasableProfileIds)
         parcel.writeInt(if (canBan) 1 else 0)
@@ -84,6 +109,16 @@
     }
 
     companion object {
+        /**
+         * Value of index when none was given.
+         */
+        const val NO_INDEX: Int = -1
+
+        /**
+         * Value of origin when none was given.
+         */
+        const val NO_ORIGIN: Int = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiProfileContext> = ItemCreator(10)
     }
